Diving beasts start a dive as soon as they are high enough above their target, however far away it is horizontally. A beast far off to the side then dives at a long, shallow angle. Dives should only start once the beast is reasonably close horizontally, and species should be able to tune that distance.

In tickDive, a dive starts when three things hold: the beast is not already diving, assaultCooldown has run out, and the beast is at least diveVerticalTrigger() above the target. Horizontal distance is never checked. Take a beast at Y 80 with a target at Y 73 that is 30 blocks away sideways. It passes the check at once and commits to a dive along a long, shallow line instead of dropping onto its prey. The branch that would otherwise run, orbitTarget, is exactly the one that would bring it in closer first.

I want an overridable hook next to diveVerticalTrigger() that returns the largest horizontal distance from which a dive may start. The start condition then also requires the squared horizontal distance to be within that range squared. A fixed default, such as 16 blocks, looks tempting. But orbitRadius() differs per species, and BloodBatEntity and ThunderMothEntity both override it. A beast whose orbit is wider than a fixed limit would circle forever and never dive. So the default is orbitRadius() plus 4 blocks. A beast orbiting its target is then always inside the range, while one arriving from afar orbits in first. Making it a hook follows the existing pattern of diveVerticalTrigger() and diveKnockback(), so a species like StormRocEntity can widen or narrow it without touching the base logic.

Only the start of a dive is gated. A dive already under way keeps going until it ends by its own rules, and CONTACT beasts never reach tickDive, so they are unaffected. Only X and Z enter the distance, because height is already covered by the vertical trigger. A zero range means dives start only from directly overhead.

Examples with an orbit radius of 8, giving a range of 12, and the beast 7 above the target:
- At 30 blocks horizontally, the dive used to start immediately. Now the check fails, and the beast orbits the target.
- At 10 blocks, the dive starts exactly as before.

A test should pin down both cases, and also show that a subclass override of the hook moves the cutoff.

@@ -74,6 +74,12 @@
 	 */
 	protected double contactReach() { return Math.max(1.35D, this.getBbWidth() * 0.7D + 0.9D); }
 	protected double diveVerticalTrigger() { return 6.0D; }
+	/**
+	 * Horizontal distance beyond which a dive is not started; the beast first closes in by
+	 * orbiting. By default this is 4 blocks beyond orbitRadius(), so an orbit of 8 allows dives
+	 * from up to 12 blocks away.
+	 */
+	protected double diveHorizontalTrigger() { return orbitRadius() + 4.0D; }
 	protected double diveKnockback() { return 1.0D; }
 	protected SoundEvent diveSound() { return SoundEvents.PHANTOM_SWOOP; }
 	protected void onSuccessfulAssault(ServerLevel level, LivingEntity target) {}
@@ -172,9 +178,15 @@
 	}
 
 	private void tickDive(ServerLevel level, LivingEntity target) {
-		// A dive starts only when off cooldown and at least diveVerticalTrigger() above the
-		// target, for example at Y 80 over a target at Y 73.
-		if (!this.diving && this.assaultCooldown <= 0 && this.getY() - target.getY() >= diveVerticalTrigger()) {
+		// A dive starts only when off cooldown, at least diveVerticalTrigger() above the target
+		// (for example at Y 80 over a target at Y 73) and no further than diveHorizontalTrigger()
+		// away horizontally, so a distant beast orbits closer before committing to a dive.
+		double horizontalX = target.getX() - this.getX();
+		double horizontalZ = target.getZ() - this.getZ();
+		double horizontalRange = diveHorizontalTrigger();
+		boolean withinHorizontalRange = horizontalX * horizontalX + horizontalZ * horizontalZ <= horizontalRange * horizontalRange;
+		if (!this.diving && this.assaultCooldown <= 0 && withinHorizontalRange
+				&& this.getY() - target.getY() >= diveVerticalTrigger()) {
 			this.diving = true;
 			this.diveTicks = 0;
 			this.playSound(diveSound(), 1.0F, 0.78F + this.random.nextFloat() * 0.18F);
